The system section dialog test for report 801 only ever starts from an unticked Electrical section. Every tick the dialog is asked to show was written by the dialog itself, and the first OK press always stores a tick. A report whose system section is already stored as ticked is never checked: we don't know that the dialog opens ticked, or that unticking it first is saved. I want the same four-round check to also run from a stored tick, so that both starting states are covered.

Today the single test does two jobs inline. First it turns report 801's seeded Electrical section into a system section through the section DAO, writing 0 into the is_automatically_added field. Then it runs four rounds. In each round it opens the dialog from the details screen, lays out the RecyclerView so row 0 is bound, asserts the checkbox against a local `ticked` that starts false, clicks the box and OK, waits for `isFinishing`, and reads the stored flag back.

The gap is in the starting value. Because the setup hard-codes 0 and `ticked = false`, round 1 always expects an unticked box and always stores 1. The dialog only shows a ticked box in rounds 2 and 4, and in both cases the 1 it reads was saved by its own OK handler a moment earlier. A section that already holds 1 in the database before the dialog ever touches it is never opened. Storing an untick as the very first action is never exercised either. If the dialog defaulted to unticked on first load, or only wrote the flag when it went from 0 to 1, the current rounds would probably still pass in round 1. That is the case a real report with an existing system section would hit.

The test already holds the shape of the fix. The setup and the loop are both fully parameterised by one value, the starting tick. So I split the body into two private helpers. `makeElectricalSystemSection` takes the database manager and the stored tick to write. `toggleFourRounds` takes the details screen, the database manager and the starting `ticked` value, and runs the unchanged loop. The existing test keeps its name and calls them with 0 and false. A new test calls them with 1 and true. The loop body moves with only one comment changed, so every assertion and message in it stays as it is.

I considered a different approach: in the existing test, write 1 to the database between rounds, outside the dialog. That would interleave two concerns in one loop and make the failure messages harder to read. A separate test with its own name also fails on its own, which tells at a glance which starting state broke.

Ordering matters. The original calls `ReportDetailsTest.details()` before touching the database, so the details screen exists first and the dialog reads the section fresh each time it opens. Both tests keep that order. The seeding helper can be static because it only touches `db`. The rounds helper cannot be static, because `open` and `waitUntil` probably come from `AppTestBase` as instance methods. The `(int)` cast on `getIs_automatically_added` suggests the field is boxed. Passing an `int` to `setIs_automatically_added` works either way, since the original passed a literal 0.

With a starting tick of 0, the stored values over rounds 1 to 4 are 1, 0, 1, 0, and the box is expected unticked, ticked, unticked, ticked, as now. With a starting tick of 1, round 1 expects a ticked box and stores 0, and the stored sequence becomes 0, 1, 0, 1. The comment beside the stored-value assertion claims only "1, 0, 1, 0 in rounds 1 to 4", which is now false for the new test, so I reword it to give both sequences. The file header comment and the class javadoc describe only the unticked start, so both are updated to mention the two starting states.

Each test opens its own details screen and seeds its own value. The new test therefore does not depend on what the existing one left behind in the Electrical row. This probably relies on `AppTestBase` resetting the seed between tests, as the current test already assumes when it expects 0 after its own write.

Nothing outside this test class calls these methods. The existing test method keeps its name, and no check is dropped or loosened. The loop still asserts both the shown box and the stored flag in every round, now from both starting states.

@@ -1,6 +1,7 @@
 /*
  * Checks over four rounds that the system section dialog for report 801 shows the last saved
- * choice and that each OK press stores the new one. Before the rounds it makes the seeded
+ * choice and that each OK press stores the new one. It does so twice, once starting from a
+ * stored untick and once from a stored tick. Before the rounds it makes the seeded
  * Electrical section a system section by updating it through the section DAO. Each round then
  * opens the dialog from the report details screen, lays out the list so its first row is bound,
  * checks and flips the box, confirms, waits for the screen to finish and reads the stored flag
@@ -27,26 +28,49 @@
 import static com.developer.homeinspecttech.reports.ReportListTest.click;
 import static org.junit.Assert.assertEquals;
 
-/** A system section ticked in the report's system section dialog. */
+/** A system section ticked and unticked in the report's system section dialog, from either start. */
 public class SystemSectionDialogTest extends AppTestBase {
 
     @Test
     public void tickedSystemSectionStaysTickedEveryTime() {
         ReportDetailsActivity screen = ReportDetailsTest.details();
         DatabaseManager db = DatabaseManager.getInstance(Globals.getContext());
+        // The flag starts at 0 so that the first round expects an unticked box.
+        makeElectricalSystemSection(db, 0);
+        toggleFourRounds(screen, db, false);
+    }
+
+    @Test
+    public void systemSectionStoredAsTickedOpensTickedAndUnticks() {
+        ReportDetailsActivity screen = ReportDetailsTest.details();
+        DatabaseManager db = DatabaseManager.getInstance(Globals.getContext());
+        // The flag starts at 1, written here and not by the dialog, so the first round expects a
+        // ticked box and the first OK press has to store an untick.
+        makeElectricalSystemSection(db, 1);
+        toggleFourRounds(screen, db, true);
+    }
+
+    /**
+     * Makes report 801's seeded Electrical section a system section with the given stored tick.
+     * The seed has no system section, so the existing section is made one, not added.
+     */
+    private static void makeElectricalSystemSection(DatabaseManager db, int storedTick) {
         Inspection_Templates report = db.getInspectionTemplate(801L);
-        // The seed has no system section: report 801's Electrical section is made one, not added.
         Template_Section electrical = db.getTemplateSections(report).stream()
                 .filter(s -> "Electrical".equals(s.getTitle())).findFirst().orElseThrow();
         electrical.setIs_system_section(1);
-        // The flag starts at 0 so that the first round expects an unticked box, and the per-round
-        // check reads the tick back from this same field.
-        electrical.setIs_automatically_added(0);
+        // The per-round check reads the tick back from this same field.
+        electrical.setIs_automatically_added(storedTick);
         db.daoSession.getTemplate_SectionDao().update(electrical);
+    }
 
-        // Holds the value the database should have. It starts false to match the 0 written above
-        // and flips after each click.
-        boolean ticked = false;
+    /**
+     * Opens the dialog four times from the details screen, checking that it shows the last
+     * stored choice and that each OK press stores the flipped one.
+     *
+     * @param ticked the value the database holds before round 1; it flips after each click
+     */
+    private void toggleFourRounds(ReportDetailsActivity screen, DatabaseManager db, boolean ticked) {
         for (int round = 1; round <= 4; round++) {
             SystemSectionDialogActivity systems = open(SystemSectionDialogActivity.class,
                     ReportDetailsTest.clickAndGetNext(screen, R.id.ll_system_section, SystemSectionDialogActivity.class));
@@ -64,8 +88,8 @@
             // The stored value is read only after isFinishing turns true, so the save has already
             // run.
             waitUntil("system sections saved", systems::isFinishing);
-            // Expects 1, 0, 1, 0 in rounds 1 to 4, so both ticking and unticking are checked
-            // twice.
+            // Expects 1, 0, 1, 0 in rounds 1 to 4 when the stored tick starts at 0, and 0, 1, 0, 1
+            // when it starts at 1, so both ticking and unticking are checked twice either way.
             assertEquals("round " + round + ": stored", ticked ? 1 : 0,
                     (int) db.getSystemTemplateSectionByInspectionTemplateId(801L).get(0).getIs_automatically_added());
         }
